Only one kind of per-point info can be recorded today: the water temperature, stored as a double under a fixed key. Track metadata has a different limit. It is accepted only as strings, so every numeric field reaches the native side as text. The native layer already accepts int, double and text values for both point infos and track infos, but the Java side reaches only a fraction of that.

Callers should be able to attach extra keyed infos to a point as it is added. Numeric values, for points and for tracks, should be stored as numbers. Existing calls must behave exactly as they do now.

The handler exposes two ways of attaching metadata. The first is addPoint, which formats the date as UTC text, stores the point through the private native three-argument addPoint, and then, if that succeeded and the temperature is not UNDEFINED_TEMPERATURE, calls addPointInfo with key 0 and the temperature as a double. The second is addTrackInfos, which walks a list of Pair<Integer, String>, hands each entry to addTracksInfo with the value's toString(), logs failures under their TrackField label, and commits everything once with setTracksInfo.

Against that sits a native surface with three overloads each for addPointInfo and addTracksInfo: String, int and double. Only the double point overload and the String track overload are reachable from Java. The gap is in the Java layer, not the core. A point cannot carry anything besides the temperature. A track field that is naturally a number has to be turned into text before it can be stored, because the parameter type of addTrackInfos fixes the value type to String.

For points, I keep the public four-argument addPoint exactly as callers use it today. Next to it I put a five-argument overload that also takes a list of (key, value) pairs. The four-argument version delegates with null for the list, so its result, its logging and its exception handling come from the same body as before. Resolution cannot become ambiguous: the native private method takes three arguments, the old public one four, and the new one five.

The extra infos follow the same rule as the temperature. addPointInfo has no point argument and works on the point just added, so the extras are only attempted when the native add returned true. They go after the temperature, in list order. A failed entry is logged with its key and value, and the loop goes on. Extras do not change the boolean that addPoint returns, just as a failed temperature save does not today. If any extra failed, a summary warning is logged alongside the existing "Point is added but water temperature is not saved!" one.

For tracks, I widen the parameter of addTrackInfos from List<Pair<Integer, String>> to List<? extends Pair<Integer, ?>>. A List<Pair<Integer, String>> is assignable to that, and the erasure is still List. The controller's existing call keeps compiling and keeps getting the same result. Adding a second public method with a different name is the obvious alternative, but two near-identical loops would then have to stay in step, and the current name already describes the job. Giving that name a second overload is not possible, because both would erase to the same signature.

The core of the change is a dispatch on the runtime type of each value, written once for point infos and once for track infos. Integer, Short and Byte go to the int overload via intValue(). Float and Double go to the double overload via doubleValue(). Anything else goes to the String overload via toString(). For a String value that last branch does exactly what the loop does now, which is why existing track metadata is unaffected.

Long is the case I deliberately route to text rather than int: narrowing it could silently wrap, and whether the native int overload ever expects a 64-bit value would still have to be checked. Boolean and any other object type also fall through to text.

A null value in either helper reaches toString() and throws, as the track loop's own toString() call does today. In addPoint that exception is caught by the existing catch block and logged; in addTrackInfos it propagates as before. I am not adding null handling here; that would be a separate decision.

Two concrete cases show the difference. A caller wanting to store a numeric track field, say key 7 with the value 42, today has to build Pair(7, "42"), and the native side receives addTracksInfo(7, "42") as text. With the widened signature the caller passes Pair(7, 42) and the native side receives addTracksInfo(7, 42) through the int overload. A caller passing Pair(7, "42") still gets the text call.

For points, a call today with temperature 14.2 and no extras ends in addPointInfo(0, 14.2). The same call through the five-argument form with the list [Pair(3, 12.5)] ends in addPointInfo(0, 14.2) followed by addPointInfo(3, 12.5). With UNDEFINED_TEMPERATURE and the same list, only addPointInfo(3, 12.5) is made. The pre-existing warning about the temperature is still logged, because tempSave stays false exactly as it does today in that situation.

One edge worth noting is Float. 12.5f widens to exactly 12.5, but 0.1f becomes 0.10000000149011612 on the double side. That is standard widening, and callers who care should pass Double. Another edge is a caller putting key 0 into the extra list while also passing a defined temperature. Both values would then be sent for the same key, temperature first. What the core does with a repeated key probably depends on its storage and still has to be checked. I am not second-guessing callers there, only documenting the order.

The water-temperature key stays 0; the value is a stored format the core and server rely on. I give it a private named constant, so that the literal 0 and the comment explaining the double overload both point at the same thing. The comment in addPoint about infos being attempted only after a successful add now covers the extras too. The comment in the track loop is reworded, because it currently says every value is passed as a string. The class header comment changes the same way, so that it states the type mapping rather than only the temperature.

What a test should pin down: the four-argument addPoint makes the same native calls as before, including when the temperature is undefined. Extras are attempted only after a successful add, in list order, and after the temperature. The runtime type of a value selects the int, double or String overload as described, with Long and other types going to text. A failing extra neither stops the remaining ones nor flips the returned boolean. For tracks, a List<Pair<Integer, String>> produces the same sequence of text calls and a single setTracksInfo commit at the end. A mixed list produces one native call per entry, each through the overload matching its value's type.

@@ -2,8 +2,10 @@
  * Records sonar depth points into native storage and uploads the stored logs through native calls.
  * One lazily created handler sets up the native side with the storage path. It then registers with
  * a connection manager shared across the class, so each online notification starts an anonymous
- * upload. Points get a UTC timestamp, and a water temperature can be attached to the point just
- * added. Track metadata is queued key by key and then committed once, and free() aborts the native
+ * upload. Points get a UTC timestamp, and a water temperature plus further keyed infos can be
+ * attached to the point just added. Track metadata is queued key by key and then committed once.
+ * Point and track info values go to the native overload matching their type: int for Integer,
+ * Short and Byte, double for Float and Double, text for anything else. free() aborts the native
  * core.
  */
 package galberio.sonarlogs;
@@ -39,6 +41,11 @@
      */
     public static final double UNDEFINED_TEMPERATURE = -273.15;
 
+    /**
+     * Point info key under which the water temperature is stored.
+     */
+    private static final int WATER_TEMPERATURE_INFO_KEY = 0;
+
     private static NavSonarLogHandler instance = null;
     private static ConnectionManager connectionManager = null;
 
@@ -102,6 +109,20 @@
      * @param depth Depth at point
      */
     public boolean addPoint(NavGeoPoint point, double depth, double waterTemperature, Date date) {
+        return addPoint(point, depth, waterTemperature, date, null);
+    }
+
+    /**
+     * Add a point, the water temperature at it when defined, and extra infos for it.
+     * @param point Point to add
+     * @param depth Depth at point
+     * @param pointInfos Extra infos for the point as (key, value) pairs, or null for none. They are
+     *                   stored after the temperature, in list order; Integer, Short and Byte values
+     *                   are stored as int, Float and Double as double, anything else as its text.
+     *                   A failed entry is logged and does not change the result.
+     */
+    public boolean addPoint(NavGeoPoint point, double depth, double waterTemperature, Date date,
+                            List<? extends Pair<Integer, ?>> pointInfos) {
         boolean result = false;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(SO8601_LONG_RFC822_ZONE_DATE_FORMAT, Locale.US);
@@ -109,18 +130,23 @@
             String dateText = dateFormat.format(date);
 
             // The private native overload stores the point; addPointInfo takes no point argument,
-            // so the temperature is only attempted after this add succeeded.
+            // so the temperature and the extra infos are only attempted after this add succeeded.
             result = addPoint(point, depth, dateText);
 
             // Add water temperature
             boolean tempSave = false;
             if (result && waterTemperature != UNDEFINED_TEMPERATURE) {
-                // Key 0 with a double argument selects the double overload of addPointInfo.
-                tempSave = addPointInfo(0, waterTemperature);
+                // The temperature key with a double argument selects the double overload of addPointInfo.
+                tempSave = addPointInfo(WATER_TEMPERATURE_INFO_KEY, waterTemperature);
             }
 
             if (result && !tempSave) {
                 Log.w(TAG, "Point is added but water temperature is not saved!");
+            }
+
+            // Add the extra point infos after the temperature, in list order
+            if (result && pointInfos != null && !addPointInfos(pointInfos)) {
+                Log.w(TAG, "Point is added but some point infos are not saved!");
             }
 
             if (!result) {
@@ -171,6 +197,40 @@
     private native boolean addPointInfo(int infoKey, double infoValue);
 
     /**
+     * Attaches extra infos to the point just added, in list order. A failed entry is logged under
+     * its key and the remaining entries are still tried.
+     * @return true when every entry was stored
+     */
+    private boolean addPointInfos(List<? extends Pair<Integer, ?>> pointInfos) {
+        boolean allSaved = true;
+        for (int i = 0; i < pointInfos.size(); i++) {
+            Pair<Integer, ?> info = pointInfos.get(i);
+            if (!addPointInfoValue(info.first, info.second)) {
+                Log.w(TAG, "Point info " + info.first + " not saved: " + info.second);
+                allSaved = false;
+            }
+        }
+
+        return allSaved;
+    }
+
+    /**
+     * Picks the addPointInfo overload from the runtime type of the value: Integer, Short and Byte
+     * go to the int overload, Float and Double to the double overload, and anything else is passed
+     * as its text.
+     */
+    private boolean addPointInfoValue(int infoKey, Object infoValue) {
+        if (infoValue instanceof Integer || infoValue instanceof Short || infoValue instanceof Byte) {
+            return addPointInfo(infoKey, ((Number) infoValue).intValue());
+        }
+        if (infoValue instanceof Double || infoValue instanceof Float) {
+            return addPointInfo(infoKey, ((Number) infoValue).doubleValue());
+        }
+
+        return addPointInfo(infoKey, infoValue.toString());
+    }
+
+    /**
      * Init function for handling sonar logs
      * @param workingPath Physical location of the directory to store sonar logs
      */
@@ -196,11 +256,16 @@
 
     private native int[] latLongToMm(double latitude, double longitude);
 
-    public void addTrackInfos(List<Pair<Integer, String>> trackInfos) {
+    /**
+     * Queues track infos and commits them once. Integer, Short and Byte values are stored as int,
+     * Float and Double as double, and anything else, String values included, as its text.
+     */
+    public void addTrackInfos(List<? extends Pair<Integer, ?>> trackInfos) {
         for (int i = 0; i < trackInfos.size(); i++) {
-            // Each key is unboxed to int and its value passed as a string, so the String overload
-            // is chosen; a failed entry is logged under its TrackField label and the loop goes on.
-            if (!addTracksInfo(trackInfos.get(i).first, trackInfos.get(i).second.toString())) {
+            // Each key is unboxed to int and its value handed to the overload matching its runtime
+            // type, so String values still go through the String overload; a failed entry is
+            // logged under its TrackField label and the loop goes on.
+            if (!addTracksInfoValue(trackInfos.get(i).first, trackInfos.get(i).second)) {
                 Log.e(TAG, "Failed to add " + TrackField.getByValue(trackInfos.get(i).first).toString() + ": " +
                         trackInfos.get(i).second.toString());
             }
@@ -218,5 +283,21 @@
 
     private native boolean addTracksInfo(int infoKey, double infoValue);
 
+    /**
+     * Picks the addTracksInfo overload from the runtime type of the value: Integer, Short and Byte
+     * go to the int overload, Float and Double to the double overload, and anything else is passed
+     * as its text.
+     */
+    private boolean addTracksInfoValue(int infoKey, Object infoValue) {
+        if (infoValue instanceof Integer || infoValue instanceof Short || infoValue instanceof Byte) {
+            return addTracksInfo(infoKey, ((Number) infoValue).intValue());
+        }
+        if (infoValue instanceof Double || infoValue instanceof Float) {
+            return addTracksInfo(infoKey, ((Number) infoValue).doubleValue());
+        }
+
+        return addTracksInfo(infoKey, infoValue.toString());
+    }
+
     private native boolean setTracksInfo();
 }
